The theme helper can only paint a view one fixed way: theme background with complementary content, or the reverse. Toggles and tabs need to switch between these two looks when the view becomes selected, checked or activated, and today every caller has to recolour them by hand. The same gap hurts plain fills. A view with no background, or only a ripple, gets just the selector's default colour, so pressed, disabled or selected colours never appear. Add a toggle theme that follows the view's state, and let the fills the helper builds follow the selector's states too.

The helper resolves two selectors from the activity on each call: the church's theme selector and its complementary selector. When there is no church, it falls back to the themeColor resource and the white or black that contrasts with it. The two button methods pass these selectors to applyButtonTheme in one order or the other. That method hands the background selector to setBackgroundTint. It gives the foreground selector to setTextColor and the compound drawable tint for TextViews, or to the image tint list for ImageViews. Every one of those calls accepts a ColorStateList and follows the view's state, so the foreground side already reacts to states.

The background side reacts only partly. In setBackgroundTint, a view that has its own drawable goes through ViewCompat.setBackgroundTintList, and that follows state too. The other two branches do not. When there is no background, view.setBackgroundColor(color.getDefaultColor()) installs a flat colour. When the background is a ripple with nothing to draw, the ripple is rebuilt over a ColorDrawable of the default colour. The comment in the null branch already admits that pressed or disabled states in the selector are lost there.

That loss is why a toggle theme cannot simply be put together from what exists. A toggle wants the background to be the theme colour while the view is selected, checked or activated, and the complementary colour otherwise, with the content inverted. I can express that as two ColorStateLists and pass them through applyButtonTheme unchanged. The text, compound drawables, images and tinted shaped backgrounds would then all switch on their own whenever the caller flips setSelected or setChecked later. A background-less TextView, though, would be frozen at the default colour of the background selector, which is the "off" colour, and would never light up.

So the feature has two halves serving one aim: colours that follow the view's state. The first half is a new public toggle method plus a private helper that builds the stateful selectors. The second half makes the fills that setBackgroundTint creates itself take the whole selector rather than its default colour.

For the selectors, the helper takes an "on" and an "off" ColorStateList. It returns a selector whose state specs are state_selected, state_checked, state_activated and finally the empty spec, with the on default colour for the first three and the off default colour for the last. Order matters, because a ColorStateList returns the first spec that matches. A view that is both selected and checked therefore still gets the on colour, and the empty spec catches everything else. The toggle method calls it twice: the background is toggleSelector(theme, complementary) and the foreground is toggleSelector(complementary, theme). The two sides are always opposite.

I considered carrying the church selectors' own pressed and disabled colours into the toggle selectors. Each side would need its own pressed, disabled, selected-and-pressed and so on, and there is no reliable way to query a foreign selector state by state without knowing which specs it uses. Taking only the default colours of each side keeps the result predictable. The helper's comment says so plainly. Pressed feedback still comes from a ripple where the view has one.

For the fills, I want a drawable whose colour is a ColorStateList. GradientDrawable.setColor accepts one and reports itself stateful when the list is, so a plain rectangle GradientDrawable with the selector as its colour does the job. View.setBackground pushes the current drawable state into a stateful background, and later state changes reach it through the usual refresh. In the ripple-only case, RippleDrawable is a LayerDrawable and passes its state on to its layers, so the same fill works as its content layer. The ripple colour stays as it is today: the default colour darkened by ColorUtil with factor 0.8, with a null mask so the ripple takes its bounds from the fill. I put the fill in one small createFill method so both branches build it the same way.

Another option for the fill would be a ColorDrawable tinted with the selector. GradientDrawable states the intent more directly: the selector is the colour, not a tint over white. Since RippleDrawable is already used without any version check, API 21 features such as setColor(ColorStateList) are available here. ColorDrawable is no longer used, so its import gives way to GradientDrawable.

Take a church whose selector is a dark blue with no other states. The complementary colour from getComplementaryColor would then be white. A background-less TextView passed to the toggle method, not selected, gets a white fill and blue text; after setSelected(true) the fill turns blue and the text white. Under the present lines the same view, passed the same selectors, would keep the white fill set by setBackgroundColor while its text turned white, so it would be white on white. Under the new lines the fill follows. A second example is a church selector with a separate pressed colour on a background-less button through setChurchButtonTheme. Today the fill stays at the default colour when pressed; with the change it shows the pressed colour, while the text already did.

Callers will notice two things. Background-less and ripple-only views now show the church selector's pressed, disabled or other state colours instead of only its default, which is the intent but is a visible difference for stateful church selectors. Also, the background drawable of a view with no background becomes a GradientDrawable rather than the ColorDrawable that setBackgroundColor creates. Anything that casts getBackground() to ColorDrawable would have to be checked, though that is probably not done anywhere. setBackgroundShadowedColor passes ColorStateList.valueOf, which has only one colour, so it looks exactly as before. HorizontalPagerAdapter's use of setComplementaryTextColor does not touch backgrounds at all. The existing button methods keep their signatures and colour pairs.

An edge case is a view that is none of selected, checked or activated and is also disabled. It matches only the empty spec and shows the off colour, the same as an enabled one. That is acceptable for a toggle, and the comment on the helper covers it. Null views in the varargs are still skipped by applyButtonTheme, so the toggle method inherits that for free. Views with a shaped background of their own keep going through setBackgroundTintList, which already honours every state of the toggle selector.

The header comment describes each public method as picking a fixed pair and says nothing about state, so it needs to mention the toggle selectors and the state-following fills. The setBackgroundTint comments that talk about a plain colour fill losing states, and about the ripple taking its bounds from "the colour layer", become false and must be rewritten. A test should pin down that the background selector yields the theme default for state_selected, state_checked and state_activated and the complementary default for the empty state, with the foreground the reverse. It should also check that a background-less view's background colour changes after setSelected(true), and that setBackgroundShadowedColor still gives the darkened colour in every state.

@@ -1,17 +1,20 @@
 /*
  * Colours views from the current church's theme selector and a complementary one, and resolves
- * both afresh from the activity on every call. Each public method picks a pair, with either the
- * theme or the complementary colour as background, and passes it to applyButtonTheme. That method
- * tints each view's background through setBackgroundTint and colours its text, compound drawables
- * or image with the other colour. Without a church, both colours fall back to the themeColor
- * resource and to the white or black that contrasts with it.
+ * both afresh from the activity on every call. Each public button method picks a pair, with either
+ * the theme or the complementary colour as background, or for toggles a pair of selectors that
+ * switch between the two when the view is selected, checked or activated, and passes it to
+ * applyButtonTheme. That method tints each view's background through setBackgroundTint and colours
+ * its text, compound drawables or image with the other colour. Backgrounds that setBackgroundTint
+ * builds itself are filled from the whole selector, so they follow the view's state. Without a
+ * church, both colours fall back to the themeColor resource and to the white or black that
+ * contrasts with it.
  */
 package com.vallenor.library.util;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,38 @@
         applyButtonTheme(getThemeComplementarySelector(), getThemeSelector(), views);
     }
 
+    /**
+     * For toggles and tabs: complementary background with theme-coloured content while the view is
+     * neither selected, checked nor activated, and the button theme (theme background,
+     * complementary content) once it is. The colours follow the view's state, so a later
+     * setSelected, setChecked or setActivated recolours the view without calling this again.
+     */
+    public void setChurchToggleTheme(View... views) {
+        ColorStateList theme = getThemeSelector();
+        ColorStateList complementary = getThemeComplementarySelector();
+        applyButtonTheme(toggleSelector(theme, complementary), toggleSelector(complementary, theme), views);
+    }
+
+    /**
+     * A selector in the default colour of on while the view is selected, checked or activated, and
+     * in the default colour of off otherwise. Pressed and disabled colours of the two selectors are
+     * not carried over, so a disabled view shows the same colour as an enabled one.
+     */
+    private static ColorStateList toggleSelector(ColorStateList on, ColorStateList off) {
+        // The first matching spec wins, so the empty spec must come last.
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_activated},
+                new int[0]
+        }, new int[]{
+                on.getDefaultColor(),
+                on.getDefaultColor(),
+                on.getDefaultColor(),
+                off.getDefaultColor()
+        });
+    }
+
     private static void applyButtonTheme(ColorStateList background, ColorStateList foreground, View... views) {
         for (View view : views) {
             // Null entries in the varargs are skipped, so callers may pass optional views.
@@ -95,18 +130,20 @@
     /**
      * Tints the view's own background (keeping its shape), or fills it when it has none. A ripple
      * alone (a borderless button) draws no fill to tint, so the colour goes under a ripple instead.
+     * In every case the colour follows the view's state as the selector describes it.
      */
     private static void setBackgroundTint(View view, ColorStateList color) {
         Drawable background = view.getBackground();
         if (background == null) {
-            // A plain colour fill keeps only the default colour, so pressed or disabled states in
-            // the selector are lost here.
-            view.setBackgroundColor(color.getDefaultColor());
+            // The fill takes the whole selector, so pressed, disabled, selected or checked colours
+            // show as the view changes state.
+            view.setBackground(createFill(color));
         } else if (background instanceof RippleDrawable && isRippleOnly((RippleDrawable) background)) {
-            // The ripple colour is the fill darkened by ColorUtil with factor 0.8; with a null
-            // mask the ripple takes its bounds from the colour layer.
+            // The ripple colour is the default fill darkened by ColorUtil with factor 0.8; with a
+            // null mask the ripple takes its bounds from the fill, which follows the view's state
+            // as the ripple passes its state on to it.
             view.setBackground(new RippleDrawable(ColorStateList.valueOf(ColorUtil.darken(color.getDefaultColor(), 0.8f)),
-                    new ColorDrawable(color.getDefaultColor()), null));
+                    createFill(color), null));
         } else {
             // A tint list keeps the drawable's shape and corners and follows the view's state.
             ViewCompat.setBackgroundTintList(view, color);
@@ -120,6 +157,16 @@
         // the count larger.
         int mask = ripple.findDrawableByLayerId(android.R.id.mask) != null ? 1 : 0;
         return ripple.getNumberOfLayers() == mask;
+    }
+
+    /**
+     * A plain rectangle filled from the selector. It is stateful whenever the selector is, and
+     * draws the colour for the view's current state.
+     */
+    private static Drawable createFill(ColorStateList color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        return fill;
     }
 
     /** Background in a darker shade of the church's theme colour. */
